Paging in the social stream stops for good when a whole page of results is hidden by the user's type filter. The next page is requested from the last shown row rather than the last item the server sent. Hidden items come back and are stored twice, and once a page adds no visible row, no further page is ever requested. A pull-to-refresh can also be polluted by an older "more" answer arriving late. The end of the stream is not recognised either. Paging should move past filtered pages, stop cleanly at the end and survive refreshes.

Today the paging state is two fields, lastItemCount and isLoading. isLoading starts true, and loadContent clears it only when the layout manager reports more rows than lastItemCount. When loadContent finds the viewport within two rows of the end, or sees the last row completely visible, it sets isLoading and calls loadMoreData with the id of the last element of filteredItems. That id is the cursor for the server.

The trouble is that filteredItems is the filtered view, and the adapter sorts it after each append. Its last element is the oldest shown item, not the last item the server sent. Suppose the first page returns A1 to A20 in server order and the filter keeps only A1 to A5. The cursor becomes A5, so the server sends A6 onwards again. In loadMoreData the duplicate check is made against filteredItems only. That lets A6 to A20 into items a second time.

If that page happens to be hidden entirely, filteredItems still holds five rows. The layout manager reports five, which is not more than lastItemCount of five, so isLoading stays true. Every later scroll event returns early, and paging is dead until a pull-to-refresh rebuilds everything.

A second weakness is the interplay with refresh. fetchData clears items and filteredItems and installs a new adapter. A loadMoreData call still in flight for the old list will, when it answers, append its page to the freshly loaded list and sort it in. A first-page answer can also be overtaken by a second refresh. Nothing tells these answers apart.

Third, there is no notion of the end of the stream. When the server answers a "more" request with an empty list, nothing is added. isLoading then stays true for good, so paging stops, but only by accident, and a refresh is what resets it. A first page whose items are all filtered out simply shows an empty list and never asks for more. No row is laid out, so no scroll event will ever call loadContent.

I want isLoading to mean exactly "a page request is in flight". Every answer clears it directly, instead of inferring completion from the row count. An answer that adds no row is then no longer a trap. lastItemCount stays public and becomes a plain record of the adapter's row count after the last accepted page.

Next to it I add a public endReached flag. A "more" answer that brings nothing new sets it, and an empty first page sets it too. A successful first page with items clears it. The flag goes into the saved state under its own key, next to the full list, so a recreated fragment does not start hammering an exhausted stream. The bundle is only the instance state, so no server format changes.

The cursor moves into a small private helper, requestNextPage. It does nothing while a request is in flight, after the end was reached, when the full list is empty, or while detached. The detached check is needed because resolveSource casts the host activity. Otherwise the helper sets isLoading and passes the id of the last element of items, the unfiltered list in arrival order. That is the last item the server actually sent, so nothing is fetched twice.

loadContent shrinks to the position check and a call to that helper. Its old try and catch wrapped only the call to loadMoreData, not the index into filteredItems, which no longer happens. The comment in the scroll listener about reading the last filtered item becomes false, so it has to be reworded.

For stale answers I use a generation counter rather than cancelling calls. The file only hands calls to enqueue, and I would rather not depend on whatever that does with them. fetchData increments pagingGeneration and sets isLoading before enqueuing. Each callback first compares its captured generation and returns at once when it is outdated. In that case it does not even touch the refresh indicator, so a newer refresh keeps spinning. loadMoreData captures the current generation without incrementing it, so a refresh invalidates every page request made for the old list. Because dropped answers no longer clear isLoading, fetchData's own callbacks must clear it in every path: success, error response and failure.

In loadMoreData the duplicate check now runs against items and against the items already taken from the same page. An answer with no new item sets endReached. If the filter has hidden everything the stream had, it shows the same no-content message the first page uses, with the same try and catch around the title lookup. Otherwise only the new items are filtered.

When the filter hides the whole page, no row changes and probably no scroll event follows, so requestNextPage is called straight away. The chain ends either when visible rows arrive or when the server runs dry. When rows are added, the existing sort, requestLayout and notifyDataSetChanged stay, and lastItemCount is updated.

In fetchData the call to loadContent before the new adapter was set goes away. It measured the old adapter's rows against the new list. After setAdapter, RecyclerView reports a zero scroll once layout completes, and the scroll listener re-checks the position then. Only the fully hidden first page needs the explicit request. On restore with a non-empty filtered list, isLoading is cleared and lastItemCount is taken from the adapter, since those rows are already accepted.

Taking the example again with the new lines: the first page leaves five rows and items ending in A20. Scrolling near the end requests the page after A20. If A21 to A40 are all hidden, items grows to forty with no duplicates, and the page after A40 is requested immediately. If the server then answers empty, endReached is set and no more requests go out until a refresh. In the race case, a "more" request from generation 1 that answers after a refresh raised the counter to 2 is discarded untouched.

A test should pin down several things. A page made only of hidden types triggers a follow-up request whose cursor is the last unfiltered id. Items never holds the same item twice. An empty answer sets endReached and suppresses further requests until onRefresh. A late "more" answer after onRefresh leaves filteredItems as the refresh delivered it.

@@ -48,14 +48,23 @@
     private static final String KEY_ALL_SOCIAL_LIST = "list";
     private static final String KEY_CATEGORY = "velvorio.ms.werder_app_android.ui.social.CATEGORY";
     private static final String KEY_FILTER_TYPES = "filter";
-
-    /**
-     * Paging state: lastItemCount is the adapter row count at which the last page was accepted.
-     * isLoading stays true from a page request until the adapter reports more rows than that. It
-     * starts true, so no later page is requested before the first one has arrived.
+    private static final String KEY_END_REACHED = "velvorio.ms.werder_app_android.ui.social.END_REACHED";
+
+    /**
+     * Paging state: isLoading is true while a page request is in flight. It starts true, because
+     * the first page is requested as soon as the view exists. endReached is set once the server
+     * answers without any item that is not held already, and cleared by a fresh first page.
+     * lastItemCount is the adapter row count after the last accepted page.
      */
     public int lastItemCount = 0;
     public boolean isLoading = true;
+    public boolean endReached = false;
+
+    /**
+     * Raised by every first-page request. A page answer that carries an older value belongs to a
+     * list that has been replaced since, and is dropped.
+     */
+    private int pagingGeneration = 0;
 
     public ArrayList<SocialItem> items;
     public ArrayList<SocialItem> filteredItems;
@@ -117,7 +126,8 @@
                 swipeRefreshLayout.setEnabled(layoutManager.
                         findFirstCompletelyVisibleItemPosition() == 0);
 
-                // loadContent reads the last filtered item, so it must not run on an empty list.
+                // Paging goes on from shown rows only; a first page that the filter hides
+                // completely asks for more by itself.
                 if (filteredItems != null && !filteredItems.isEmpty()) {
                     loadContent();
                 }
@@ -141,10 +151,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Only the full list is restored; the filtered list is rebuilt from it with the current
-        // filterTypes.
+        // Only the full list and the end flag are restored; the filtered list is rebuilt from the
+        // full list with the current filterTypes.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList(KEY_ALL_SOCIAL_LIST);
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED, false);
         }
 
         filteredItems = SocialFilterHelper.createFilteredListFrom(items, filterTypes);
@@ -156,6 +167,9 @@
             showContentView();
             adapter = new SocialListAdapter(filteredItems, getActivity(), this);
             recyclerView.setAdapter(adapter);
+            // The restored rows are accepted pages, so paging may go on from them at once.
+            isLoading = false;
+            lastItemCount = adapter.getItemCount();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -174,14 +188,23 @@
         if (getActivity() == null) {
             return;
         }
-        // page is "0" for the first page; loadMoreData passes the id of the last shown item
+        // page is "0" for the first page; loadMoreData passes the id of the last received item
         // instead.
         Call<List<SocialItem>> socialCall = getApi().getSocial("json", resolveSource(category), category.toString(), "created",
                 1, 20, page);
+        // A first page replaces the whole list. Raising the generation drops the answers of page
+        // requests still in flight for the old list, and isLoading holds paging back meanwhile.
+        final int generation = ++pagingGeneration;
+        isLoading = true;
 
         enqueue(socialCall, new Callback<List<SocialItem>>() {
             @Override
             public void onResponse(Call<List<SocialItem>> call, Response<List<SocialItem>> response) {
+                // An answer to a first-page request that a later one has replaced is dropped.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 FragmentActivity activity = getActivity();
 
@@ -195,7 +218,8 @@
                     if (response.isSuccessful()) {
 
                         if (response.body().isEmpty()) {
-                            // No items for this category
+                            // No items for this category, so there is nothing to page through
+                            endReached = true;
                             try {
                                 // A failure while resolving the title is logged and leaves the
                                 // current view unchanged.
@@ -221,13 +245,17 @@
                             items.addAll(response.body());
                             filteredItems.addAll(SocialFilterHelper.createFilteredListFrom(items, filterTypes));
 
-                            if (filteredItems != null && !filteredItems.isEmpty()) {
-                                loadContent();
-                            }
-
-                            lastItemCount = 0; // a fresh first page: the paging counts its rows anew
+                            endReached = false; // a fresh first page: older items lie ahead again
                             adapter = new SocialListAdapter(filteredItems, getActivity(), SocialContentFragment.this);
                             recyclerView.setAdapter(adapter);
+                            lastItemCount = adapter.getItemCount();
+
+                            // The filter may hide the whole first page. No row would then be laid out
+                            // and no scroll event would ask for more, so the next page is requested
+                            // right away. Otherwise the scroll listener decides after the layout.
+                            if (filteredItems.isEmpty()) {
+                                requestNextPage();
+                            }
                         }
                     } else if (filteredItems == null || filteredItems.isEmpty()) {
                         // the server answered with an error and there is no data to show
@@ -240,6 +268,10 @@
 
             @Override
             public void onFailure(Call<List<SocialItem>> call, Throwable t) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                isLoading = false;
                 FragmentActivity activity = getActivity();
 
                 if (isAdded() && activity != null) {
@@ -282,29 +314,32 @@
         // Requests the next page when the rows above the screen plus the visible rows come within
         // 2 of the total. Example: 20 rows, 6 visible, first visible at 12: 20 - 6 = 14 <= 12 + 2,
         // so a page is requested.
+        // A request in flight or an exhausted stream leaves nothing to decide.
+        if (isLoading || endReached) {
+            return;
+        }
         int visibleTotalCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-        // Precondition: filteredItems is not empty. Its last id is the cursor for the next page.
-        String lastItemId = filteredItems.get(filteredItems.size() - 1).getId();
-        // A grown list means the last requested page has been applied, so paging is allowed again.
-        if(isLoading && totalItemCount > lastItemCount) {
-            isLoading = false;
-            lastItemCount = totalItemCount;
-        }
-        if (!isLoading && ((totalItemCount - visibleTotalCount) <= (pastVisibleItems + 2))) {
-            try {
-                // Set before the request so further scroll events do not request the same page
-                // twice.
-                isLoading = true;
-                loadMoreData(lastItemId);
-            } catch(NullPointerException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        } else if (!isLoading && findLastCompletelyVisibleItemPosition() == filteredItems.size() - 1) {
-            isLoading = true;
-            loadMoreData(lastItemId);
-        }
+        if (((totalItemCount - visibleTotalCount) <= (pastVisibleItems + 2))
+                || findLastCompletelyVisibleItemPosition() == filteredItems.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last item the server sent. The cursor comes from the unfiltered
+     * list: the last shown row may come before items that the filter hides, and paging from it
+     * would fetch those again.
+     */
+    private void requestNextPage() {
+        // resolveSource casts the host activity, so nothing is requested while detached.
+        if (isLoading || endReached || items == null || items.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // Set before the request so further scroll events do not request the same page twice.
+        isLoading = true;
+        loadMoreData(items.get(items.size() - 1).getId());
     }
 
     /**
@@ -342,60 +377,91 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both lists are stored, but only the full list under KEY_ALL_SOCIAL_LIST is read back in
-        // onViewCreated.
+        // onViewCreated, together with whether the end of the stream was reached.
         outState.putParcelableArrayList(KEY_SOCIAL_LIST, filteredItems);
         outState.putParcelableArrayList(KEY_ALL_SOCIAL_LIST, items);
+        outState.putBoolean(KEY_END_REACHED, endReached);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Loading more Items from the API
      * This method requests more items from the API for pagination.
-     * It filters items already in the filtered items list
+     * It drops items already received, whether shown or hidden by the filter. An answer without any
+     * new item marks the end of the stream; a page whose new items are all filtered out is followed
+     * by the next page at once.
      * @param page a String id representing the last position for the pagination
      */
     public final void loadMoreData(String page) {
-        // On success, isLoading stays set; loadContent clears it once the adapter reports more
-        // rows than lastItemCount.
+        // The answer clears isLoading. It is dropped when a first page has replaced the list since.
+        final int generation = pagingGeneration;
         Call<List<SocialItem>> socialCall = getApi().getSocial("json", resolveSource(category), category.toString(), "created",
                 1, 20, page);
         enqueue(socialCall, new Callback<List<SocialItem>>() {
             @Override
             public void onResponse(Call<List<SocialItem>> call, Response<List<SocialItem>> response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                isLoading = false; // an error answer leaves it so: scrolling to the end asks again
                 FragmentActivity activity = getActivity();
 
                 if (isAdded() && activity != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        ArrayList<SocialItem> newItems = new ArrayList<>();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
                         if (filteredItems == null) {
                             filteredItems = new ArrayList<>();
                         }
-                        // Items already shown are dropped, relying on SocialItem equality.
+                        // Items already received are dropped, relying on SocialItem equality. The
+                        // full list is checked, so items hidden by the filter are not kept twice.
+                        ArrayList<SocialItem> newItems = new ArrayList<>();
                         for (SocialItem item : response.body()) {
-                            if (!filteredItems.contains(item)) {
+                            if (!items.contains(item) && !newItems.contains(item)) {
                                 newItems.add(item);
                             }
                         }
-                        if (items == null) {
-                            items = new ArrayList<>();
+                        if (newItems.isEmpty()) {
+                            // Nothing that is not held already: the stream has no older items.
+                            endReached = true;
+                            if (filteredItems.isEmpty()) {
+                                // The filter hid every item the stream has for this category
+                                try {
+                                    showNoContent(category.getResolvedTitle(getResources()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return;
                         }
                         items.addAll(newItems);
+
+                        List<SocialItem> newFilteredItems = SocialFilterHelper.createFilteredListFrom(newItems, filterTypes);
+                        if (newFilteredItems.isEmpty()) {
+                            // The filter hides the whole page, so no row changes and no scroll
+                            // event would follow; the next page is requested right away.
+                            requestNextPage();
+                            return;
+                        }
                         // Only the new items are filtered and appended. The whole data set is then
                         // invalidated, because rows are sorted after appending.
-                        filteredItems.addAll(SocialFilterHelper.createFilteredListFrom(newItems, filterTypes));
+                        filteredItems.addAll(newFilteredItems);
 
                         adapter.sort();
                         recyclerView.requestLayout();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        isLoading = false; // no page came: scrolling to the end asks again
+                        lastItemCount = adapter.getItemCount();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<SocialItem>> call, Throwable t) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 isLoading = false; // no page came: scrolling to the end asks again
                 if (isAdded() && getActivity() != null) {
                     swipeRefreshLayout.setRefreshing(false);
